testXdRehandleTestRehandleExists only passes if testXdRehandleTestBasic has already run. It expects the TEST00012 rehandle made by that test to exist. The class comment and one test comment assume tests run in name order. This suite is written in the old TestCase style, where that ordering is probably not honoured.

If the two tests run the other way round, both fail, and for reasons unrelated to rehandling. The "rehandle already exists" case should set up its own first rehandle so it passes in any order. The comments that promise an ordering should be corrected.

Today testXdRehandleTestRehandleExists primes the position server with "B09A04.A" and calls rehandleTestSingle(TEST00012, wi) against the next WI of the discharge job's unit. It then asserts that the returned gkey equals ZERO. The only thing that makes zero the right answer is that testXdRehandleTestBasic has already rehandled TEST00012 against the same WI. The test's own comment admits this. The class javadoc backs it up by saying the tests run by name.

The suite is a constructor-with-name TestCase with an overridden setUp and no @Test annotations. The @FixMethodOrder annotation on it is probably not applied by the runner that drives such a class, so the order is whatever reflection gives.

Suppose the order flips, with RehandleExists first. Its call on TEST00012 finds no rehandle, creates one and returns a non-zero gkey, so assertEquals against 0L fails. Basic then runs, gets 0 back for the same container and WI, and HibernateApi.get(WorkInstruction.class, 0L) probably gives null. The describeWi() call in the log line then throws before any assertion reports. Both failures describe ordering, not rehandling. In the expected order, RehandleExists passes only because of the other test's side effect. It would also pass if the rehandle came from somewhere else entirely, which makes it a weak check.

I keep the static setUp data and do not try to make every test rebuild the discharge job. That is expensive, and the other tests are already self-contained. Most of them create their own unit (TEST00013, TEST00014 and so on) in A09B04.A, in a session ahead of the rehandle call.

RehandleExists should follow the same pattern. It purges and creates a unit of its own, TEST00018, the way setUp and testWiSetAsideForXdRehandles purge theirs. It then makes the first rehandle itself and checks that it really exists. Finally it repeats the request and expects zero. This also sharpens the test: the zero now proves that a second request is refused, not just that some earlier run left a WI behind.

I put the three steps in three sessions. Unit creation gets its own session because testXdRehandleTestInvalidBin gives the reason that the unit is looked up by id in a later session. The first and second rehandle requests are separated too. That way the second request certainly sees the committed first rehandle, and does not depend on the nested session inside rehandleTestSingle sharing state with its caller.

For the first request I prime "A09A04.A", the position Basic already shows as valid, so a real rehandle is made. I then load the WI by the returned gkey with HibernateApi.getInstance().get, as the other tests do, and assert that it is not null and that its yard shift target is the WI I passed. A zero gkey yields a null load and a clear failure rather than a later confusing one. For the second request I keep "B09A04.A" as the test used before and assert ZERO. This time the expected value goes first with a message, so a failure reads the right way round.

With the new lines the results no longer depend on order. The first call for TEST00018 returns a non-zero gkey whose WI targets wi. The second call returns 0L, and assertEquals compares two Longs. TEST00012 is now rehandled only by testXdRehandleTestBasic, so Basic gets a real rehandle wherever it falls.

A few other things have to change with this. A new TEST00018 constant joins the others. The class javadoc must no longer claim that RehandleExists expects the TEST00012 rehandle or that name order holds. The comment in testWiSetAsideForXdRehandles that says it "runs first by name order" is wrong in the same way. It should say only what is true: the test relies on the setUp data and its own purged units. The annotation itself stays, since it is harmless and nothing now depends on it.

What the test pins down afterwards is this: for a given container and target WI, the first rehandle request creates a WI aimed at that target, and a repeat request returns zero. The test holds in any run order.

@@ -28,9 +28,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Tests share static data and depend on run order. By name, testWiSetAsideForXdRehandles runs
- * first, and testXdRehandleTestBasic runs before testXdRehandleTestRehandleExists, which expects
- * the TEST00012 rehandle to exist already. Renaming a test can change this order.
+ * Tests share the static discharge job built once in setUp, but no test relies on another having
+ * run first. A test that needs an existing rehandle creates it itself, on a unit of its own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ControlBizFacadeXdRehandleSaTestSuite extends BaseControlTestCase {
@@ -198,15 +197,33 @@
      */
     public void testXdRehandleTestRehandleExists() {
         sessionForYard1111().invokeRunnable(() -> {
+            // This unit belongs to this test only, so the first rehandle below is made here and
+            // is not left to another test.
+            ControlTestUtils.purgeUnit(TEST00018);
+            Container container = InventoryTestUtils.createContainer(TEST00018, "2200");
+            InventoryTestUtils.createInYardUfv(container, "A09B04.A");
+        }).throwIfError();
+
+        sessionForYard1111().invokeRunnable(() -> {
+
+            UnitFacilityVisit ufv = TEST_DATA[0].getUfv();
+            WorkInstruction wi = ufv.getNextWorkInstruction();
+            TestXpsTpcServer.setReplyPositionForNextRequest("A09A04.A", null);
+            Long wiGkey = rehandleTestSingle(TEST00018, wi);
+            // The first request must create a rehandle, or the zero asserted below proves nothing.
+            WorkInstruction firstRehandleWi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, wiGkey);
+            assertNotNull("testXdRehandleTestRehandleExists : First rehandle not created", firstRehandleWi);
+            assertEquals("testXdRehandleTestRehandleExists : Target WI is not set", wi, firstRehandleWi.getWiYardShiftTargetWi());
+        }).throwIfError();
+
+        sessionForYard1111().invokeRunnable(() -> {
 
             UnitFacilityVisit ufv = TEST_DATA[0].getUfv();
             WorkInstruction wi = ufv.getNextWorkInstruction();
             TestXpsTpcServer.setReplyPositionForNextRequest("B09A04.A", null);
-            Long wiGkey = rehandleTestSingle(TEST00012, wi);
-            // The result is zero only because testXdRehandleTestBasic has already created a
-            // rehandle of TEST00012 against this same WI, so this test is not independent of that
-            // one.
-            assertEquals(wiGkey, ZERO);
+            Long wiGkey = rehandleTestSingle(TEST00018, wi);
+            // The same container against the same WI must not give a second rehandle.
+            assertEquals("testXdRehandleTestRehandleExists : Rehandle created twice", ZERO, wiGkey);
         }).throwIfError();
 
     }
@@ -286,8 +303,8 @@
     Rehandle Wis created for a planned yard move, and for another rehandle Wi, are set aside.
      */
     public void testWiSetAsideForXdRehandles() {
-        // This test runs first by name order. It relies only on the setUp data and its own purged
-        // units.
+        // This test relies only on the setUp data and its own purged units, so it does not
+        // depend on where it falls in the run order.
         sessionForYard1111().invokeRunnable(() -> {
             //Populate the main container.
             ControlTestUtils.purgeUnit(TEST00022);
@@ -380,6 +397,7 @@
      */
     private static final Long ZERO = 0L;
     private static final String TEST00012 = "TEST00012";
+    private static final String TEST00018 = "TEST00018";
     private static final String TEST00022 = "TEST00022";
     private static final String TEST00032 = "TEST00032";
     private static final String TEST00042 = "TEST00042";
